The static print methods only ever write the fixed text Hello, so a caller who holds a list of names cannot greet those people. Let callers print one greeting line per name, falling back to plain Hello when there are no names. Existing methods must keep their output.

The header comment describes the static methods as a set that each print the fixed text Hello on its own line, and the body just above the onCreate comment does exactly that with a literal println. The text is a constant, so whatever a caller has in hand never reaches the output. Someone with the names Ann and Bo can get Hello twice by making two calls, but neither line says who is being greeted.

One option is to make an existing printGreeting method start reading its array. I decide against that, because anything that passes strings today gets plain Hello and would suddenly see different text. A separate static method, greetNames, leaves that behaviour alone. I keep a String array as the parameter so that it sits naturally beside its neighbours, and I give it a name outside the numbered series because it does not follow their fixed-output pattern. It holds no state and has nothing to do with the activity lifecycle, so onCreate needs no change.

With Ann and Bo in the array, the fixed println gives Hello, whereas greetNames prints "Hello, Ann" and then "Hello, Bo", in array order. With an empty array a bare loop would print nothing, which is an odd result for a greeting, so that case prints the plain Hello line instead. A null array is treated the same way, since it also means there is nobody to name. I do not filter the entries: an empty string gives "Hello, " and a null entry gives "Hello, null", because deciding which names are worth greeting is the caller's business.

The header comment has to mention the new method, otherwise its claim about fixed text no longer covers all the static methods. A test should capture standard output and pin down the two-name case including its order, the single Hello line for both an empty and a null array, and the unchanged output of one of the numbered methods when it is handed names.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when the system creates it, and a
  * set of static methods that each print the fixed text Hello on its own line to standard output.
+ * One further static method, greetNames, prints a greeting line for each name it is given.
  * The static methods share no state with one another or with the activity instance. They can
  * therefore be called in any order, any number of times, and without the activity ever being
  * started. Only onCreate is driven by the Android lifecycle, and nothing in this class calls the
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Unlike the numbered printGreeting methods, this one reads its argument: it prints one line
+     * per name, in array order. With a null or empty array it prints the plain Hello line once.
+     */
+    public static void greetNames(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The system calls this on the main thread when it creates the activity. savedInstanceState is
      * null on a first launch and non-null after recreation, but here it is only handed on to the
      * superclass.
